The week screen's test covers only half of the swipe navigation. It checks that a leftward drag moves to the next week, but nothing checks that a rightward drag moves back a week. It also never re-checks the Sunday-first weekday titles on a page reached by swiping. A regression in going backwards, or in how a swiped-in page is labelled, would pass unnoticed.

Cover swiping both ways. Going back a week should show the earlier week's to-do in today's weekday cell and open it. Swiping the other way should return to this week.

The week test opens WeekActivity on today's date with KEY_STATUS 24. It saves a to-do titled "Now" for today and one titled "Next" for seven days later. It then reads the day cells of the flipper's current page.

It checks the page in two steps. An inline loop asserts that each of the seven cell titles ends with the matching ConstApp.WEEKNANME entry. Then it checks that today's cell, at index DAY_OF_WEEK minus 1, starts with "Now". After that it sends two raw MotionEvents straight to the flipper: a down at x 300 and time 0, then an up at x 50 and time 10. The cell must then list exactly "Next", and that item must open the "Next" to-do.

So only one direction of the gesture is exercised. The weekday-title loop also runs only on the first page, before any swipe.

The gap is plain. A drag to the right is the natural way back, and nothing drives it. If the flipper's gesture handling gets the sign of the drag wrong, or always moves forward, the suite stays green. The same holds if a swiped-in page is built with its weekdays in the wrong order, because the loop never looks past the page the screen opened on.

Copying the two dispatchTouchEvent lines with the coordinates swapped would work. But the gesture would then be written out three or four times, and nothing would keep its timing and height the same everywhere.

Instead I make the drag a small private helper, swipe(flipper, from, to). It sends the same down and up pair at height 100, 10 ms apart, and only the start and end x vary. A call with 300 then 50 gives exactly the events the current test sends, so the forward check does not change. A call with 50 then 300 is the mirror gesture.

The weekday-title loop moves into assertWeekdays(week, flipper) for the same reason, so it can run on any page. The loop body stays as it is. It still reads from flipper.getCurrentView(), so each call checks whatever page is on screen, and no assertion is weakened.

The existing week test gains two things. After the forward swipe, it also asserts the weekday titles on the next week's page. After it opens the "Next" to-do, it swipes right and asserts that today's cell lists "Now" again.

For that last check I keep the same leniency the test already uses for "Now": get(0) rather than an exact list. The original assertion on today's cell reads only the first title. I do not want to tighten it on the strength of a guess about what else the screen may put in today's cell.

A separate test covers starting with a backward move. It runs the same setup, but the second to-do, titled "Before", falls seven days earlier. Calendar.add with minus 7 keeps the weekday, so after one rightward swipe "Before" lands in the same cell index as today. That cell should then list exactly "Before", and the page's weekday titles should still run Sunday first. A tap on the item should start an activity whose KEY_TODO has the row id of the saved "Before" to-do. A leftward swipe should then bring back this week, with "Now" first in today's cell.

The exact list is safe for the earlier week for the same reason it is safe for the next one in the existing test. It is the only to-do saved for that date, and no notice is saved in either test.

Here is a concrete case. Suppose today is a Wednesday, 5 March. DAY_OF_WEEK is 4, so cell is 3.

In the existing test, "Next" is dated 12 March. After swipe(flipper, 300, 50), cell 3 should list ["Next"], exactly as today. After swipe(flipper, 50, 300), cell 3 should again show "Now" first.

In the new test, "Before" is dated 26 February. Calendar.add carries the month, so the to-do lands on the previous month's date with no extra work. The same holds when today falls in the first week of January: minus 7 moves into December of the previous year, much as the to-do test already relies on a move across the year end. After swipe(flipper, 50, 300), cell 3 should list ["Before"]. Under the present code no test produces this state at all.

One assumption needs to be checked. The change rests on WeekActivity probably treating a rightward drag of the same length and speed as a move back one week, mirroring how the month screen pairs BtnNextDay with BtnPrevDay. If that threshold were direction-dependent, the new assertions would show it, which is the point of adding them.

I keep the 250-pixel distance and the 10 ms duration unchanged in both directions, so the backward gesture is no weaker than the forward one already accepted. I do not probe short or slow drags, since nothing in the test defines where the screen's threshold lies.

The class comment says the helpers build intents and notices and list to-dos by date. That is no longer complete once the file has a swipe helper, so I extend it to mention swiping the week pages either way. No other test changes, and no imports are needed. MotionEvent, ViewFlipper, Calendar and Arrays are already imported.

@@ -3,7 +3,7 @@
  * views, dialogs and menu items. Each test then reads the results back from the database through
  * the DAOs or from the screens' adapters. Dialogs are reached through the latest one Robolectric
  * saw, so each click must come right after the view that opens its dialog. Helpers build the
- * intents and notices and list to-dos by date.
+ * intents and notices, list to-dos by date and swipe the week pages either way.
  */
 package info.androidx.petlogf;
 
@@ -423,22 +423,22 @@
 		WeekActivity week = start(WeekActivity.class, intent);
 
 		ViewFlipper flipper = week.findViewById(R.id.flipper);
-		for (int i = 0; i < 7; i++) {
-			TextView title = flipper.getCurrentView().findViewById(WeekActivity.mWeekView[i]).findViewById(R.id.TextviewTitle);
-			assertTrue(title.getText().toString().endsWith(week.getText(ConstApp.WEEKNANME[i]).toString()));
-		}
+		assertWeekdays(week, flipper);
 		assertEquals("Now", weekCell(flipper, cell).get(0));
-		// A drag from x 300 to x 50 within 10 ms is a leftward swipe, which moves to the next
-		// week.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 100, 0));
-		// The cell now lists only the next week's to-do.
+		// A drag from x 300 to x 50 is a leftward swipe, which moves to the next week.
+		swipe(flipper, 300, 50);
+		// The cell now lists only the next week's to-do, and the new page keeps the Sunday-first
+		// order.
 		assertEquals(Arrays.asList("Next"), weekCell(flipper, cell));
+		assertWeekdays(week, flipper);
 
 		ListView list = flipper.getCurrentView().findViewById(WeekActivity.mWeekView[cell]).findViewById(R.id.ListView01);
 		list.performItemClick(null, 0, 0);
 		Todo opened = (Todo) shadowOf(week).getNextStartedActivity().getSerializableExtra("KEY_TODO");
 		assertEquals(next.getRowid(), opened.getRowid());
+		// A drag the other way is a rightward swipe, which brings back this week and its to-do.
+		swipe(flipper, 50, 300);
+		assertEquals("Now", weekCell(flipper, cell).get(0));
 	}
 
 	/** The titles listed in one day cell of the week page on screen. */
@@ -450,6 +450,56 @@
 			titles.add(((Todo) list.getAdapter().getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** Checks that the week page on screen titles its day cells Sunday first. */
+	private static void assertWeekdays(WeekActivity week, ViewFlipper flipper) {
+		for (int i = 0; i < 7; i++) {
+			TextView title = flipper.getCurrentView().findViewById(WeekActivity.mWeekView[i]).findViewById(R.id.TextviewTitle);
+			assertTrue(title.getText().toString().endsWith(week.getText(ConstApp.WEEKNANME[i]).toString()));
+		}
+	}
+
+	/**
+	 * Drags across the flipper at height 100 within 10 ms, from x {@code from} to x {@code to}, so a
+	 * drag to the left moves a week on and a drag to the right moves a week back.
+	 */
+	private static void swipe(ViewFlipper flipper, float from, float to) {
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
+	@Test
+	public void weekMovesBackAWeekOnARightSwipeAndReturnsOnALeftOne() {
+		Intent intent = ofToday().putExtra("KEY_STATUS", 24);
+		Calendar cal = UtilString.toCalendar(intent.getStringExtra("KEY_HIDUKE"), Calendar.getInstance());
+		int cell = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		Todo now = new Todo();
+		now.setHiduke(intent.getStringExtra("KEY_HIDUKE"));
+		now.setTitle("Now");
+		todoDao.save(now);
+		// One week earlier on the same weekday, so after one rightward swipe it lands in the same
+		// cell.
+		cal.add(Calendar.DAY_OF_MONTH, -7);
+		Todo before = new Todo();
+		before.setHiduke(UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+		before.setTitle("Before");
+		before = todoDao.save(before);
+		WeekActivity week = start(WeekActivity.class, intent);
+
+		ViewFlipper flipper = week.findViewById(R.id.flipper);
+		swipe(flipper, 50, 300);
+		// The cell now lists only the previous week's to-do, still under its weekday.
+		assertEquals(Arrays.asList("Before"), weekCell(flipper, cell));
+		assertWeekdays(week, flipper);
+		ListView list = flipper.getCurrentView().findViewById(WeekActivity.mWeekView[cell]).findViewById(R.id.ListView01);
+		list.performItemClick(null, 0, 0);
+		Todo opened = (Todo) shadowOf(week).getNextStartedActivity().getSerializableExtra("KEY_TODO");
+		assertEquals(before.getRowid(), opened.getRowid());
+
+		// Swiping left from there comes back to this week.
+		swipe(flipper, 300, 50);
+		assertEquals("Now", weekCell(flipper, cell).get(0));
 	}
 
 	@Test
